Once a note has started posting, the user has no way to stop it. With large attachments the screen stays in its loading state until the request succeeds or fails. Let the screen abandon a post that is still running, whether a new note or a forward. It should return to its pre-posting loading state, with no error or success delivered, and learn whether anything was actually stopped.

At the moment `requestPostNote` passes the result of `task.subscribeBy` straight to `addDisposable` and keeps no reference of its own. `doOnSubscribe` sets `loadingState` to `NoteDetailLoadAction.Loading`, and from then on only the chain's own outcome reaches the screen. A failure sets `NoteDetailLoadAction.Error()` and `errorData`, while a success sends `NotePostAction.Posted`. Someone who attached the wrong large file can only wait for one of the two.

I keep the disposables of posts in a private list and add `cancelPost`, which disposes those still running. Disposing everything registered through `addDisposable` would be too broad, because that is probably where the base class collects every subscription the view model owns. A single "latest post" field would be simpler, but nothing in these lines prevents a second request while the first is running. Such a field would then leave the earlier post running after a cancel. The list covers both, and finished entries are dropped each time a new post starts, so it does not grow.

`loadingState` cannot tell me whether a post is running, because the success callback only sets `receiverActionData` and leaves `Loading` in place. I use `isDisposed` instead, since RxJava's observer reports itself disposed once it has received its success or error. When nothing is running, `cancelPost` returns false and touches no state, so an `Error` from a failed post stays as it is. When something is stopped, I copy `viewState` with the `loadingState` of a fresh `NotePostState()`, which I take to be the value before any post. The copy keeps the other fields, and it is pushed to `viewStateData` like the other changes.

Take a post whose attachment is still uploading. Today `loadingState` is `Loading` until the chain ends, and then `Posted` or a mapped error arrives. With the new function, a call to `cancelPost` returns true, `loadingState` goes back to its default, and neither `receiverActionData` nor `errorData` receives anything from that post. If the same post has already failed, the call returns false and `loadingState` remains `Error`. Forwards need no separate handling, because `requestForward` is documented as using the same chain. Callers that never cancel get the same results as before.

There is one limit that the function's comment should state: disposal cannot recall a request that the server has already accepted, so a note cancelled very late may still be posted. Whether a running upload stops at once depends on how the uploader reacts to disposal, which still has to be checked. Tests should pin down a cancel during a pending post, a cancel after success and after failure, and a cancel with two posts pending, where both must be disposed. One more should start a new post after a cancel and confirm that its result is delivered normally.

@@ -43,6 +43,7 @@
 import io.reactivex.Single
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class NotePostAndroidViewModel(val postNote: NotePostUseCases) : ComposableViewModel() {
@@ -66,6 +67,12 @@
     val errorData = MutableLiveData<LoadError>()
 
     var emptyTitle = false
+
+    /**
+     * Subscriptions of started posts, kept so that cancelPost can stop them. Finished ones are
+     * dropped when the next post starts.
+     */
+    private val postDisposables = mutableListOf<Disposable>()
 
     /**
      * Refines the base mapping only when it yields TimeoutError; any other result is returned
@@ -180,10 +187,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState = viewState.copy(loadingState = NoteDetailLoadAction.Loading);viewStateData.setValue(viewState) }
             .doOnError { viewState = viewState.copy(loadingState = NoteDetailLoadAction.Error());viewStateData.setValue(viewState) }
-        // The subscription is kept with addDisposable. Errors pass through mapError into
-        // errorData, and success sends the result's metaList as a Posted action.
-        addDisposable(task.subscribeBy({ error -> errorData.setValue(mapError(error)) }, { result -> receiverActionData.setValue(NotePostAction.Posted(result.metaList)) }))
+        // The subscription is kept with addDisposable and in postDisposables. Errors pass through
+        // mapError into errorData, and success sends the result's metaList as a Posted action.
+        val disposable = task.subscribeBy({ error -> errorData.setValue(mapError(error)) }, { result -> receiverActionData.setValue(NotePostAction.Posted(result.metaList)) })
+        addDisposable(disposable)
+        postDisposables.removeAll { it.isDisposed }
+        postDisposables.add(disposable)
         return@with
+    }
+
+    /**
+     * Stops every post that is still running and puts loadingState back to its initial value.
+     * Nothing is sent to errorData or receiverActionData. Returns false, leaving the state alone,
+     * when no post is running. A note the server has already accepted is not withdrawn. Call it on
+     * the main thread.
+     */
+    fun cancelPost(): Boolean {
+        val running = postDisposables.filterNot { it.isDisposed }
+        postDisposables.clear()
+        if (running.isEmpty()) return false
+        running.forEach { it.dispose() }
+        viewState = viewState.copy(loadingState = NotePostState().loadingState)
+        viewStateData.setValue(viewState)
+        return true
     }
 
     /**
